Parsing an `Item` tag in `update()` uses a hand-written attribute loop with two placeholder variables and an if/else chain just to pick out `url` and `MD5`. It should read as a plain lookup of each attribute by name. Parsed results must stay exactly the same.

Inside `update()`, the `Item` branch starts `itemUrl` and `md5` at null. It then walks every attribute index, compares each name against "url" and "MD5", and overwrites the matching variable. The same "scan the attributes, keep the value whose name matches" shape appears in every tag branch of this parser. In the `Item` case it is doubled up inside one loop, which makes the branch the hardest to read. The real intent is just "get the url attribute, get the MD5 attribute".

I want a small private static helper that takes the handler and an attribute name. It scans `handler.reader` up to `attributeCount` and returns the value of the matching attribute, or null when there is none. It keeps overwriting on each match, so the last occurrence wins, just as the current loop does. With it, the `Item` branch becomes two lookups followed by the unchanged `addElement(new ImageLink(itemUrl, md5))`.

I am not pushing the other branches onto the helper yet. `update` and `IdUser` assign only when the attribute is present, so that `updateVersion` and `userId` keep their old values. Folding those in needs a null check at each site and deserves its own look. The `Item` branch already passes a missing attribute on as null, which matches the helper's contract one to one. The existing comment above the branch stays true and needs no change.

The `count > 0` guard stays as it is, so an `Item` with no attributes is still dropped. The helper reads `attributeCount` itself, so a call with zero attributes returns null without reading any attribute name or value. The order of `getAttributeValue` calls changes: url is read first, then MD5, instead of attribute order. Reading values has no visible effect, so results match.

For `<Item url="a.jpg" MD5="x1"/>`, both old and new code add `ImageLink("a.jpg", "x1")`. For `<Item url="b.jpg"/>`, both add `ImageLink("b.jpg", null)`. A test should pin down these two cases, an attribute-less `Item` being skipped, and a repeated `url` attribute resolving to its last value.

@@ -86,16 +86,8 @@
                                 // An Item without attributes is dropped; a missing url or MD5
                                 // attribute is passed on as null.
                                 if (count > 0) {
-                                    String itemUrl = null;
-                                    String md5 = null;
-                                    for (int i = 0; i < count; i++) {
-                                        String attr = handler.reader.getAttributeName(i);
-                                        if (attr.equals("url")) {
-                                            itemUrl = handler.reader.getAttributeValue(i);
-                                        } else if (attr.equals("MD5")) {
-                                            md5 = handler.reader.getAttributeValue(i);
-                                        }
-                                    }
+                                    String itemUrl = attributeValue(handler, "url");
+                                    String md5 = attributeValue(handler, "MD5");
                                     handler.pageInfo.items.addElement(new ImageLink(itemUrl, md5));
                                 }
                             } else if (tag.equals("update")) {
@@ -143,6 +135,18 @@
     }
 
 
+    // 返回当前标签中指定属性的值，没有该属性时返回null（同名属性取最后一个）
+    private static String attributeValue(XmlHandler handler, String name) {
+        String value = null;
+        int count = handler.reader.attributeCount;
+        for (int i = 0; i < count; i++) {
+            if (handler.reader.getAttributeName(i).equals(name)) {
+                value = handler.reader.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
     // 停止连接和下载过程
     public final void stop() {
         AppState.resetState();
